On the trackpad, a long press only happens if the finger moves while it is held. The check runs only when a move event arrives. If the finger rests perfectly still inside the tap radius, no long press is raised, and lifting it sends an ordinary centre tap however long it was held.

A held touch should become a long press as soon as the timeout passes, whether or not the finger moves. The host screen should also be able to change that timeout or turn long presses off. This would give users reliable access to the TV's long-press actions.

Today the long press is decided only inside onMovement. When no repeat tick is pending, it computes `getTime() - touchDownTime > longPressTimeout` and passes the result to dispatchDirection. For the CENTER direction, that calls listener.onLongPress once per gesture. onMovement itself is reached only from onTouchMove, which runs only for ACTION_MOVE events of the active pointer. A finger that rests still, or close enough that the platform sends no moves, never reaches that check. On lift, onTouchUp sees CENTER and longPressFired false, so it sends onDirectionKey(CENTER). The class comment says "A touch held past the long-press timeout sends a long press instead", and that is only true by accident of jitter.

The view already owns a Handler for repeats, so the natural fix is to queue a second, one-shot message at pointer down. TimerHandler currently treats `what == 0` as the repeat tick. Once there are two kinds of message, bare zeros become ambiguous. I will name them MSG_REPEAT and MSG_LONG_PRESS and use the names at every place that posts, checks or removes repeat ticks. The value of the repeat message stays 0, so nothing changes in how repeats behave.

I considered making the repeat tick also check for a long press while in CENTER, but that path is wrong for two reasons. The tick is never armed in CENTER, because computeAxisDelta returns 0 and setTimer stops the timer below tapRadius. The comment on TimerHandler also promises that a tick can never raise a long press, and that guarantee is worth keeping. Another option is to start a polling tick from onTouchDown, but that is more work for the same outcome. A single delayed message that fires exactly at the deadline is simpler and costs nothing when the touch ends early.

The new message is scheduled in onTouchDown, and only when the first pointer goes down, because that block already ignores later pointers. When it fires, the handler checks two things: a pointer is still active, and gestureDirection is still CENTER. Then it calls dispatchDirection(CENTER, true). That reuses the existing once-per-gesture guard on longPressFired, so a long press the movement check has already raised is not raised twice. Lift and cancel already read longPressFired to choose between onLongPressRelease and a CENTER tap. The release side therefore needs no change.

The queued check must be cancelled wherever the touch stops being a candidate. In onTouchMove, the moment the finger leaves the tap radius and a direction locks, I remove MSG_LONG_PRESS. A swipe that started slowly must not turn into a long press halfway through. reset already clears the repeat tick, and it will now clear the long-press check too. reset runs from onTouchUp and ACTION_CANCEL, and the activity calls it as well. A touch lifted before the deadline therefore can never produce a late onLongPress after its tap. I will also remove the long-press message in onDetachedFromWindow. A view taken off screen mid-hold should not call its listener later. The handler's own guard is a second line of defence, because activePointerId is INVALID after reset.

For the option, I want the host to be able to set the timeout and to turn long presses off. I will make a value of 0 or less mean "off". It avoids a second flag that could disagree with the timeout. It also has to be honoured in onMovement, where the current expression would otherwise misbehave. With longPressTimeout at 0, `getTime() - touchDownTime > 0` is true for almost any move, so every touch with a move would instantly become a long press. The movement check therefore becomes `longPressTimeout > 0 && (getTime() - touchDownTime > longPressTimeout)`. The timed message is skipped entirely when the timeout is not positive.

The setter also has to handle an active gesture. If a touch is resting in CENTER without a long press yet, the old check would fire at the old deadline. The setter therefore reschedules it to the new deadline, measured from touchDownTime. I will put the posting in a small private helper that first drops any earlier long-press message. It clamps negative delays to 0 and posts nothing when long presses are off. Calling it from both onTouchDown and the setter keeps the two paths identical. If the new deadline has already passed, the clamp makes the check fire at once. That matches what the movement check would do on the next move anyway.

The default stays as it is: the constructor still reads ViewConfiguration.getLongPressTimeout() into longPressTimeout. An app that never calls the new setter gets the platform timeout it gets today. The only difference is that the timeout is now enforced by time rather than by the next move. I will add a getter alongside the setter so the host can read the current value back. The activity only uses setListener, reset and the listener interface. All three keep their signatures and behaviour, so it compiles unchanged.

Take a timeout of 400 ms as an example. The finger goes down at time T, stays perfectly still, and lifts at T + 1000. Under the present lines there is no ACTION_MOVE, so onMovement never runs. onTouchUp sends onDirectionKey(KEYCODE_DPAD_CENTER), and the user gets a plain select. Under the new lines, MSG_LONG_PRESS fires at T + 400 with CENTER still locked, and onLongPress is called. At lift, onTouchUp sees longPressFired and calls onLongPressRelease instead of the tap.

Now suppose the host has set the timeout to 0. The finger goes down, wiggles a few pixels inside the radius after 50 ms, and lifts. Under the present expression, even at the default timeout, no long press happens at 50 ms. If someone wrote 0 into the field, though, 50 > 0 would fire it immediately. Under the new lines nothing is queued at down, and the guarded movement check stays false. The lift sends a CENTER tap, which is what "off" should mean.

Some edge cases are already handled by the surrounding code. A second finger going down does not reschedule, because onTouchDown ignores it while a pointer is active. A long press that fires and is then followed by the finger leaving the radius still has longPressFired set. The queued message was already consumed, so no duplicate can follow. The repeat path is untouched apart from the named constant. onMovement still sends a direction immediately only when no MSG_REPEAT is pending, and setTimer still picks long, normal or short intervals from the distance bands.

Several comments become false or incomplete and need mending. The class header should say that the long press fires when the timeout passes, with or without movement, and that the timeout can be changed or turned off. The TimerHandler comment should describe both messages. The reset comment should say it also cancels a pending long-press check. The field gets a comment saying that values of 0 or less disable long presses.

A test should pin down several cases, using a test looper or a fake clock. A still touch held past the timeout produces exactly one onLongPress and, on lift, one onLongPressRelease and no CENTER key. A touch lifted before the timeout produces one CENTER key and never a late onLongPress. A touch that leaves the radius before the timeout produces directional keys only. With the timeout set to 0, a long, jittery touch still yields a single CENTER tap. Changing the timeout while a touch rests inside the radius moves the long press to the new deadline.

@@ -1,7 +1,9 @@
 /*
  * Turns single-finger drags into D-pad key events for a TrackpadListener. A touch that is lifted
  * inside the tap radius sends CENTER. A touch held past the long-press timeout sends a long press
- * instead, and its release follows on lift or cancel. Once the finger leaves the radius, the
+ * instead, as soon as the timeout passes and whether or not the finger moves, and its release
+ * follows on lift or cancel. The timeout starts at the platform value and can be changed, or long
+ * presses turned off, with setLongPressTimeout. Once the finger leaves the radius, the
  * dominant axis fixes a direction until reset. Each move sends that direction when no repeat is
  * pending and rearms TimerHandler, whose interval shortens as the finger travels farther along the
  * axis. Only the first pointer down is tracked. setListener must be called before touches arrive,
@@ -31,22 +33,35 @@
         void onLongPressRelease();
     }
 
-    /**
-     * Message 0 is the repeat tick. Each tick resends gestureDirection with longPress false, so a
+    /** Repeat tick for the locked direction. */
+    private static final int MSG_REPEAT = 0;
+    /** Raises the long press of a touch that is still inside the tap radius. */
+    private static final int MSG_LONG_PRESS = 1;
+
+    /**
+     * MSG_REPEAT is the repeat tick. Each tick resends gestureDirection with longPress false, so a
      * tick can never raise a long press. It then reschedules itself with timerDelay until reset or
-     * setTimer sets the delay to 0.
+     * setTimer sets the delay to 0. MSG_LONG_PRESS is queued at pointer down and raises the long
+     * press once the finger has stayed inside the tap radius for longPressTimeout, even when no
+     * move event arrives in that time.
      */
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_REPEAT) {
                 // Do not check for long press when we are scrolling.
                 dispatchDirection(gestureDirection, false);
                 // setTimer may queue several ticks during quick moves, and clearing them here
                 // collapses them into a single pending repeat.
-                removeMessages(0);
+                removeMessages(MSG_REPEAT);
                 if (timerDelay > 0) {
-                    sendEmptyMessageDelayed(0, timerDelay);
+                    sendEmptyMessageDelayed(MSG_REPEAT, timerDelay);
+                }
+            } else if (msg.what == MSG_LONG_PRESS) {
+                // The gesture may have left the radius or ended after this was queued.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && gestureDirection == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    dispatchDirection(KeyEvent.KEYCODE_DPAD_CENTER, true);
                 }
             }
         }
@@ -69,6 +84,11 @@
     private int longIntervalMs;
     private int normalIntervalMs;
     private int shortIntervalMs;
+    /**
+     * Milliseconds a touch must stay inside the tap radius to become a long press. It starts at
+     * the platform long-press timeout. A value of 0 or less turns long presses off, so every touch
+     * lifted inside the radius is a tap.
+     */
     private int longPressTimeout;
 
     // Interval timer
@@ -163,8 +183,9 @@
      * retuned to the current distance.
      */
     private void onMovement(float movement) {
-        if (!timerHandler.hasMessages(0)) {
-            boolean longPress = (getTime() - touchDownTime > longPressTimeout);
+        if (!timerHandler.hasMessages(MSG_REPEAT)) {
+            boolean longPress = longPressTimeout > 0
+                    && (getTime() - touchDownTime > longPressTimeout);
             dispatchDirection(gestureDirection, longPress);
         }
 
@@ -212,6 +233,18 @@
             startX = x;
             startY = y;
             touchDownTime = getTime();
+            scheduleLongPress(longPressTimeout);
+        }
+    }
+
+    /**
+     * Queues the long-press check to run after delayMs, or at once if delayMs is negative. Any
+     * earlier check is dropped first, and nothing is queued while long presses are turned off.
+     */
+    private void scheduleLongPress(long delayMs) {
+        timerHandler.removeMessages(MSG_LONG_PRESS);
+        if (longPressTimeout > 0) {
+            timerHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, Math.max(0, delayMs));
         }
     }
 
@@ -231,7 +264,8 @@
             // 113, which is over the limit, and since |8| >= |7| the direction becomes RIGHT. When
             // both axes tie, the direction is horizontal.
             if (deltaX * deltaX + deltaY * deltaY > tapRadiusSquared) {
-                // It has gone out of the radius.
+                // It has gone out of the radius, so this touch can no longer become a long press.
+                timerHandler.removeMessages(MSG_LONG_PRESS);
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
                     // Horizontal
                     gestureDirection = deltaX >= 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
@@ -296,7 +330,7 @@
         if (distance < tapRadius) {
             // Stop the timer.
             timerDelay = 0;
-            timerHandler.removeMessages(0);
+            timerHandler.removeMessages(MSG_REPEAT);
         } else {
             // Set the next delay.
             if (distance < shortSwipeDistance) {
@@ -306,20 +340,22 @@
             } else {
                 timerDelay = shortIntervalMs;
             }
-            timerHandler.sendEmptyMessageDelayed(0, timerDelay);
-        }
-    }
-
-    /**
-     * Returns to idle and cancels pending repeats. It runs when the active pointer lifts or the
-     * gesture is cancelled.
+            timerHandler.sendEmptyMessageDelayed(MSG_REPEAT, timerDelay);
+        }
+    }
+
+    /**
+     * Returns to idle and cancels pending repeats and any pending long-press check. It runs when
+     * the active pointer lifts or the gesture is cancelled.
      */
     public void reset() {
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         gestureDirection = KeyEvent.KEYCODE_DPAD_CENTER;
         timerDelay = 0;
         // Without this, a queued tick would send the old direction after the gesture has ended.
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_REPEAT);
+        // A touch that ends before the timeout must not turn into a long press afterwards.
+        timerHandler.removeMessages(MSG_LONG_PRESS);
         // Callers that owe an onLongPressRelease must read longPressFired before calling reset, as
         // onTouchUp and ACTION_CANCEL do.
         longPressFired = false;
@@ -337,6 +373,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getParent().requestDisallowInterceptTouchEvent(false);
+        // A view taken off screen mid-hold must not raise a long press later.
+        timerHandler.removeMessages(MSG_LONG_PRESS);
     }
 
     // Use the smaller side for both dimensions for a square trackpad
@@ -396,4 +434,24 @@
     public void setListener(TrackpadListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a touch must rest inside the tap radius before it becomes a long press. A
+     * value of 0 or less turns long presses off. When a touch is already resting inside the
+     * radius and has not yet become a long press, its check moves to the new deadline, measured
+     * from pointer down, and fires at once if that deadline has already passed.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        longPressTimeout = timeoutMs;
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                && gestureDirection == KeyEvent.KEYCODE_DPAD_CENTER
+                && !longPressFired) {
+            scheduleLongPress(timeoutMs - (getTime() - touchDownTime));
+        }
+    }
+
+    /** Returns the long-press timeout in milliseconds; 0 or less means long presses are off. */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
 }
